The scaleY ease system always reads channel 2 of an entity's tween keyframes. That index is fixed throughout its per-entity logic, so a screen that keeps its scale ease on a different channel cannot use this system. It would have to reshuffle its keyframe arrays or copy the whole class. I'd like to choose the channel when the system is created, with a constructor that takes the index. Creating the system with no argument must keep reading channel 2 exactly as today, so existing screens behave the same. A negative index should be refused straight away, not fail later inside a frame.

The system advances an elapsed-time counter stored in `startValues[2]` on every frame while `durations[2]` is nonzero. Once that counter reaches `endValues[2]`, it clamps it to `endValues[2] + pauses[2]` and writes the ease result into `zTween.scaleY`, using `delays[2]` as the start, `durations[2]` as the change and `pauses[2]` as the ease length. When the ease completes, all five fields at index 2 are zeroed. The literal 2 appears in every one of those expressions, and the comments and header describe channel 2 as the one fixed slot. Reading a different slot means editing every line of the per-entity body.

A constructor argument is the natural place for the choice. The system is built once and registered; one screen does this with `world.setSystem(new ZEaseSystem())`. The channel is a property of how a screen lays out its keyframes, not of any single entity, so it fits as a final field set at construction. Storing the index in `TweenKeyframes` would be the other obvious route. I don't want that, because the component is shared with the XY system and probably with other code, and I am not changing that component here. Making the field mutable after construction would let the channel change in the middle of an ease, leaving half-advanced counters behind in the old slot.

The no-argument constructor delegates to the new one with 2, which I expose as a named default so the value isn't a bare literal in two places. Existing callers therefore keep exactly the current behaviour. Every `[2]` in the body becomes `[channel]`, and with the default every expression is the same as before.

A negative index can never be valid for these arrays, so the new constructor throws `IllegalArgumentException` for it. `super(...)` has to come first in Java, so the check follows the aspect setup. That costs nothing, because nothing is processed until the world runs. An index that is too large for a particular entity's arrays can't be checked at construction, because array lengths are per entity. That case fails the same way channel 2 fails today on arrays of two or fewer entries, and the header comment states the requirement. I am also not forbidding channels 0 and 1. Sharing a channel with the XY system is a configuration mistake, not something illegal, so the header says the two systems stay independent only when the index is neither 0 nor 1.

Take an entity whose channel 3 holds endValues 0.5, pauses 1, delays 0 and durations 1, while channel 2 has durations 0. Today the system sees `durations[2] == 0` and never touches scaleY, so the channel 3 data does nothing. With the system built with index 3, after one second of accumulated delta the counter is 1.0. That is past 0.5 and not past 1.5, so t is 0.5, halfway through an ease that starts at 0 and changes by 1. Once the counter reaches 1.5 the clamp holds it there, scaleY receives the end value, and the five channel 3 fields are zeroed. Channel 2 stays untouched throughout.

Now take the same numbers stored in channel 2, with the system built with no argument. Before and after the change the system writes the same scaleY on every frame and zeroes the same fields. That equivalence is the main thing a test should check. Alongside it, a test should check that a system built with a non-default index leaves channel 2 data alone, and that a negative index throws at construction.

The comments inside the body have to follow the change. They currently name `startValues[2]`, `endValues[2]`, `pauses[2]` and `durations[2]`, and would be wrong for any other channel. I am rewriting them in terms of the configured channel and keeping the worked example. The file header changes the same way: it names channel 2 as the default and no longer claims the system reads only index 2.

Nothing else moves. `begin()` still fetches the same mappers, and the easing switch is unaffected. Its comment talks about a missing case yielding 0, which stays true for any channel. The aspect passed to the superclass is the same, so the set of processed entities does not change.

@@ -1,10 +1,11 @@
 /*
- * Eases the scaleY of a TextOverlay using channel 2 of the entity's TweenKeyframes, so those
- * arrays need at least three entries. It applies the same timing rules that XYEaseSystem applies
- * to channels 0 and 1. Elapsed time builds up each frame, easing starts once it passes the
- * threshold in endValues, and the channel is zeroed when the ease finishes. Because it reads only
- * index 2, it can run alongside XYEaseSystem on one entity without touching that system's
- * channels.
+ * Eases the scaleY of a TextOverlay using one channel of the entity's TweenKeyframes: channel 2
+ * unless another index is passed to the constructor. Those arrays need more entries than that
+ * index. It applies the same timing rules that XYEaseSystem applies to channels 0 and 1. Elapsed
+ * time builds up each frame, easing starts once it passes the threshold in endValues, and the
+ * channel is zeroed when the ease finishes. Because it reads only its own index, it can run
+ * alongside XYEaseSystem on one entity without touching that system's channels, provided that
+ * index is neither 0 nor 1.
  */
 package com.b.c.a.c.effects;
 
@@ -23,9 +24,28 @@
     ComponentMapper<TextOverlay> zTweenMapper;
     ComponentMapper<TweenKeyframes> tweenDataMapper;
     
+    /** Channel read when no index is given. */
+    public static final int DEFAULT_CHANNEL = 2;
+
+    /** Index into the TweenKeyframes arrays that drives scaleY. */
+    private final int channel;
+
     public ZEaseSystem()
     {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Drives scaleY from the given channel of TweenKeyframes. The arrays of every matching entity
+     * need more entries than this index.
+     */
+    public ZEaseSystem(int channel)
+    {
         super(Aspect.all(TextOverlay.class, TweenKeyframes.class));
+        if(channel < 0){
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        this.channel = channel;
     }
 
     /**
@@ -69,32 +89,32 @@
             TextOverlay zTween = zTweenMapper.get(e);
             TweenKeyframes tweenData = tweenDataMapper.get(e);
 
-            // channel 2 of the tween data drives this component
-            if(tweenData.durations[2] != 0){
-                // startValues[2] is the elapsed time, and frames before it reaches endValues[2]
-                // change nothing.
-                tweenData.startValues[2] += world.getDelta();
-                if(tweenData.startValues[2] >= tweenData.endValues[2]){
-                    if(tweenData.startValues[2] > tweenData.endValues[2] + tweenData.pauses[2]){
-                        // The clamp caps t at pauses[2], the ease duration, so even a long frame
-                        // writes the ease at its end time.
-                        tweenData.startValues[2] = tweenData.endValues[2] + tweenData.pauses[2];
+            // the configured channel of the tween data drives this component
+            if(tweenData.durations[channel] != 0){
+                // startValues[channel] is the elapsed time, and frames before it reaches
+                // endValues[channel] change nothing.
+                tweenData.startValues[channel] += world.getDelta();
+                if(tweenData.startValues[channel] >= tweenData.endValues[channel]){
+                    if(tweenData.startValues[channel] > tweenData.endValues[channel] + tweenData.pauses[channel]){
+                        // The clamp caps t at pauses[channel], the ease duration, so even a long
+                        // frame writes the ease at its end time.
+                        tweenData.startValues[channel] = tweenData.endValues[channel] + tweenData.pauses[channel];
                     }
                     // The result replaces scaleY outright rather than multiplying it; with
                     // endValues 0.5, pauses 1, delays 0 and durations 1, at 1 second elapsed t is
                     // 0.5, halfway through an ease from 0 across a change of 1.
-                    zTween.scaleY = computeEase(tweenData.easings[2], 
-                                                (tweenData.startValues[2] - tweenData.endValues[2]), 
-                                                tweenData.delays[2], tweenData.durations[2], tweenData.pauses[2]);
+                    zTween.scaleY = computeEase(tweenData.easings[channel], 
+                                                (tweenData.startValues[channel] - tweenData.endValues[channel]), 
+                                                tweenData.delays[channel], tweenData.durations[channel], tweenData.pauses[channel]);
 
-                    // Zeroing all five fields ends the channel, because durations[2] being 0 is
-                    // what the next frame checks.
-                    if(tweenData.startValues[2] >= tweenData.endValues[2] + tweenData.pauses[2]){
-                        tweenData.endValues[2] = 0;
-                        tweenData.startValues[2] = 0;
-                        tweenData.delays[2] = 0;
-                        tweenData.durations[2] = 0;
-                        tweenData.pauses[2] = 0;
+                    // Zeroing all five fields ends the channel, because durations[channel] being
+                    // 0 is what the next frame checks.
+                    if(tweenData.startValues[channel] >= tweenData.endValues[channel] + tweenData.pauses[channel]){
+                        tweenData.endValues[channel] = 0;
+                        tweenData.startValues[channel] = 0;
+                        tweenData.delays[channel] = 0;
+                        tweenData.durations[channel] = 0;
+                        tweenData.pauses[channel] = 0;
                     }
                 }
             }
